The settings dialog's rows are fixed when the view is constructed. The automatic repost check mark, the autosuggest usage bar and the pro-dependent state all keep the values they had then. If the quota is updated, the user upgrades, or the repost preference is changed elsewhere while the dialog is open, the dialog shows stale values until it is recreated.

The view should be able to refresh in place, with either new or current pro and quota values. A refresh should re-read the stored repost preference and keep the list's scroll position, so the dialog stays accurate without being torn down.

Today the view does all its work in the constructor. initView inflates the layout, binds the RecyclerView, and installs a SettingsRecyclerViewAdapter built from getSettingsList(), the enabled flag and listener::onSettingSelected. getSettingsList reads the repost preference through a fresh AppPreferences and computes the usage percentage from usageStats. Each of those values is taken exactly once. The header comment says so plainly: the list is built once during construction.

That is the gap. Three of the rows depend on data that can change while the dialog stays open. The first is the repost preference, read via mPreferences.isRepost(). The second is the quota, which comes from the caller as an AutoSuggestQuota; the launch activity passes prefs.getCallQuota(). The third is the enabled flag, which that activity fills from isPro. None of them can reach the adapter after construction, because the fields are private and nothing re-runs getSettingsList. The only way to show new values is to throw the view away and build another dialog.

Here is a concrete case. A dialog opens with 30 calls used of 120 available. The percentage is 30 * 100 / 120 = 3000 / 120 = 25, so the progress row shows 25. A quota update then arrives with 60 of 120 used. Under the present lines the row stays at 25 for as long as the dialog lives. With a refresh that passes the new quota, getSettingsList runs again and computes 6000 / 120 = 50. Similarly, a user who starts with isPro false and completes an upgrade keeps seeing a non-pro adapter under the present code. A refresh with true hands true to a new adapter.

I want two entry points. One is refresh(boolean enabled, AutoSuggestQuota usageStats), which stores the new values and rebuilds. The other is a no-argument refresh() that rebuilds with the values already held. The no-argument form covers the case where only the stored repost preference has changed. That is read fresh inside getSettingsList, so a plain rebuild picks it up. Both forms share one path, so the repost row and the usage row always reflect the same moment.

The obvious alternative is to tell the existing adapter about new items and call notifyDataSetChanged. But SettingsRecyclerViewAdapter takes its list, the enabled flag and the callback through its constructor. I should not rely on a setter it may not have, and the enabled flag in particular probably lives in a final field there. Building a fresh adapter through the same constructor initView already uses is the safe route. It needs nothing from the adapter beyond what is called today.

To avoid duplicating that constructor call, I move it into a private createAdapter() helper. initView and refresh both use it, so the two places cannot drift apart in how they wire listener::onSettingSelected or which arguments they pass. The method reference is still evaluated against the listener field each time. That field never changes, so taps still reach the same SettingSelectionListener with the same integer tags.

For the swap I use RecyclerView.swapAdapter(adapter, false) rather than setAdapter. The new adapter is the same class, so its view types match, and passing false lets RecyclerView keep the existing holders and rebind them instead of recycling everything. RecyclerView marks the known views invalid when the adapter changes, so every row is bound again from the new list.

Scroll position needs some care. Swapping adapters makes the LinearLayoutManager lay out afresh, and without help it anchors at the top. A user who has scrolled down to the help or disclaimer rows should not jump back up just because the quota changed. So I take the layout manager's onSaveInstanceState() before the swap and hand it to onRestoreInstanceState() afterwards. The restored state applies on the next layout pass. That call returns a Parcelable, which means one new import, android.os.Parcelable. The support library's LinearLayoutManager always returns a state, but I only restore when it is non-null, since the method's contract allows null.

setHasFixedSize(true) stays correct. Its comment says the row count never changes after construction. A refresh builds the same eight rows in the same order with the same tags: 0, 6, 1, 7, 2, 3, 4, 5. Only the checked state of the repost row, the progress value and the enabled flag can differ. I reword the comment so it says a refresh rebuilds the same rows, instead of implying nothing ever changes.

Several comments become false or incomplete and need mending. The file header's "built once during construction" has to say the list is also rebuilt on refresh. The repost comment already says the checked state is read "each time the dialog is built". I sharpen that to each time the rows are built, naming refresh as one of those times. The usage comment gains a note that the percentage uses whatever quota the last constructor call or refresh supplied. The getSettingsList doc gains a sentence that a refresh keeps every tag and position, which matters for anyone matching tags in the listener. The constructor doc says usageStats must be non-null. I extend that rule to refresh(boolean, AutoSuggestQuota), because getSettingsList dereferences usageStats there just as it does in the constructor.

On edge cases: a refresh with a quota whose available count is zero or negative takes the same branch as today. The division is skipped and the bar shows 0, exactly as the existing condition usageStats.getAvailableCalls() > 0 dictates. I do not change the arithmetic, the truncation or the version text "V1.1.4". refresh must be called on the main thread like any view mutation. That matches how the launch activity constructs the view today, and I add no thread handling.

Callers are unaffected. The constructor signature, the SettingSelectionListener interface and the bound field mSettingsRecyclerView keep their names and shapes. The launch activity's constructor call and the listener implementations compile and behave as before. The new public methods are purely additive; nothing calls them yet, and the activity can adopt them where it learns of a quota or pro change.

A test should pin down several behaviours. First, after refresh(true, quota with 60 used of 120), the progress row reports 50 and the adapter receives enabled true. Second, a no-argument refresh after the stored repost flag flips changes the first row's checked state. Third, the item count stays eight and the tag sequence stays 0, 6, 1, 7, 2, 3, 4, 5. Fourth, a tap on a row after a refresh still delivers that row's tag to the original listener. A further check could scroll to the last row, refresh, and confirm the first visible position is unchanged.

@@ -2,11 +2,14 @@
  * Builds the settings dialog's content, a vertical list of setting rows given to
  * SettingsRecyclerViewAdapter, with taps passed on as integer tags to the
  * SettingSelectionListener. The rows come from the constructor arguments, AppPreferences and
- * string resources, and the list is built once during construction.
+ * string resources. The list is built during construction and rebuilt on refresh, so a dialog
+ * that stays open can show a changed pro state, quota or repost preference without being
+ * recreated.
  */
 package com.zenrabex.magnify.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -35,7 +38,7 @@
     /**
      * listener and usageStats must be non-null: the method reference listener::onSettingSelected
      * throws at once on a null receiver, and getSettingsList reads usageStats. enabled is passed
-     * to the adapter unchanged.
+     * to the adapter unchanged. The same rules hold for the values given to refresh.
      */
     public SettingsDialogView(Context context, boolean enabled, AutoSuggestQuota usageStats, SettingSelectionListener listener) {
         super(context);
@@ -49,21 +52,52 @@
         inflate(getContext(), R.layout.dialog_settings, this);
         ButterKnife.bind(this);
 
-        // A fixed size fits because the row count never changes after construction.
+        // A fixed size fits because the row count never changes; a refresh rebuilds the same rows.
         mSettingsRecyclerView.setHasFixedSize(true);
         mSettingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSettingsRecyclerView.setAdapter(new SettingsRecyclerViewAdapter(
+        mSettingsRecyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Rebuilds the rows with the current pro state and quota, re-reading the stored repost
+     * preference. Use this when only the preference may have changed.
+     */
+    public void refresh() {
+        refresh(enabled, usageStats);
+    }
+
+    /**
+     * Replaces the pro state and quota, re-reads the stored repost preference and rebuilds the
+     * rows in place. usageStats must be non-null, as in the constructor. The rows, their order
+     * and their tags stay the same, and the list keeps its scroll position.
+     */
+    public void refresh(boolean enabled, AutoSuggestQuota usageStats) {
+        this.enabled = enabled;
+        this.usageStats = usageStats;
+
+        // Swapping adapters lays the list out afresh, so the scroll state is carried across.
+        RecyclerView.LayoutManager layoutManager = mSettingsRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mSettingsRecyclerView.swapAdapter(createAdapter(), false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private SettingsRecyclerViewAdapter createAdapter() {
+        return new SettingsRecyclerViewAdapter(
                 getContext(),
                 getSettingsList(),
                 enabled,
                 listener::onSettingSelected
-        ));
+        );
     }
 
     /**
      * Row order is independent of tags: the list runs 0, 6, 1, 7, 2, 3, 4, 5, and the listener
      * receives the tag, not the position. Reordering rows therefore keeps callbacks stable, while
-     * reusing a tag would make two rows indistinguishable.
+     * reusing a tag would make two rows indistinguishable. A refresh builds the same rows with the
+     * same tags; only the repost check, the usage progress and the enabled state can differ.
      */
     private List<Object> getSettingsList() {
         List<Object> settingItems = new ArrayList<>();
@@ -73,8 +107,8 @@
                 getContext().getString(R.string.automatic_repost),
                 getContext().getString(R.string.automatic_repost_desc),
                 true);
-        // The repost row's checked state is read from stored preferences each time the dialog is
-        // built.
+        // The repost row's checked state is read from stored preferences each time the rows are
+        // built, at construction and on every refresh, so a change made elsewhere shows up.
         AppPreferences mPreferences = new AppPreferences(getContext());
         boolean isRepost = mPreferences.isRepost();
         automaticRepost.setChecked(isRepost);
@@ -98,6 +132,7 @@
 
         // The percentage uses integer arithmetic and is truncated: 30 used of 120 available gives
         // 3000 / 120 = 25. A zero or negative available count skips the division and leaves 0.
+        // usageStats is the quota from the constructor or from the latest refresh.
         int usagePercent = 0;
         if (usageStats.getAvailableCalls() > 0) {
             usagePercent = (int) (usageStats.getUsedCalls() * 100 / usageStats.getAvailableCalls());
